ToastUtil can crash the app or show an empty bubble when it gets bad input. If a caller passes an int that is not a string resource id, such as 0 or a stale id, the lookup fails later on the UI thread. That brings the whole app down with a stack trace far from the caller. A null or whitespace-only string cancels the message already on screen and shows an empty toast. Invalid or empty messages should be ignored quietly. The message already showing should stay, and valid text and resource ids should behave as they do now.

Every showMessage overload starts a worker thread. That thread posts a runnable to a Handler on the main Looper. Inside synObj, the runnable either builds the shared toast with Toast.makeText or cancels the existing one and refills it with setText and setDuration. The message itself is never checked anywhere on that path. Whatever the caller passes reaches the Toast API on the UI thread.

For the int overloads that is a real hazard. Toast.makeText(context, resId, duration) and toast.setText(resId) both look up the id in the resources. An id that names no string, 0 being the obvious case, throws Resources.NotFoundException. That happens inside the posted runnable, on the main thread, with nothing to catch it, so the process dies. The caller returned long ago and does not appear in the stack trace. The comment above the int overloads already warns that msg must be a resource id, but nothing enforces it.

For the String overloads the hazard is smaller but visible. A null or whitespace-only msg takes the same path. If a toast already exists, it is cancelled, given the empty text and shown again. The user loses the real message on screen and gets a blank grey bubble. A null on the very first call goes into Toast.makeText, which shows nothing useful either.

Take two example calls. showMessage(ctx, "   ") today starts a thread and cancels whatever is showing, then shows a toast containing three spaces. With the guard it returns before any thread starts, and the earlier message stays on screen. showMessage(ctx, 0) today posts a runnable whose makeText or setText call throws Resources.NotFoundException on the UI thread. With the new code, act.getString(0) throws on the calling thread, the exception is caught there, and the call returns without posting anything.

I want the invalid-id problem solved at the point where the caller still has control. That means resolving the id before any thread or handler is involved. The int overload with a duration becomes small: it resolves msg with act.getString, catches Resources.NotFoundException and returns, then passes the text to the String overload with the same len. This also removes the second copy of the thread-and-handler block. The String path becomes the only place that touches the shared toast, so the empty-text check covers resource ids too. A string resource whose value is blank is then dropped like a blank literal.

There are other ways to do this, and I reject them. I could wrap the body of the posted runnable in a try/catch. But the handler would then swallow every exception from the Toast code, not just the bad-id case, and the failure would still happen away from the caller. I could also keep calling makeText and setText with the raw id and validate it first with act.getResources(). That duplicates the lookup and keeps two nearly identical blocks in sync. Resolving once and delegating is simpler.

The empty-text check goes into a small private helper, hasText, placed next to the fields. It returns true only for a non-null string that still has characters after trim. The String overload with a duration calls it first and returns before creating a thread. The two-argument overloads already forward to the ones with a duration, so all four entry points are covered without touching them. The comment above the int overloads needs rewording. It still says msg is a resource id and not a number to print, but it should also say that the id is resolved on the calling thread and that an unknown id or blank text shows nothing.

Some edge cases need care. act.getString returns a plain String, so any styling spans in a string resource are lost. makeText with a resource id would have kept them through getText. The String overload takes a String, and the resources passed here are most likely plain text, so I accept this. Existing callers pass ids like R.string.network_not_connected and strings built from getString or literals such as "暂无图片数据". All of these still produce the same toast with the same duration. The rule that the first caller's application Context builds the shared toast stays as it is. A null act passed with a resource id now always fails, on the calling thread; before, it failed only when the shared toast was first built. Duration handling does not change, because len is passed through unchanged.

Resolving on the calling thread also has a timing effect. The lookup now happens before the worker thread starts rather than on the UI thread. That is harmless: reading a string resource is cheap and safe from any thread. It also means the text shown matches the resources at the moment of the call.

A test should cover five cases. showMessage with 0 as the id must not throw on either thread and must leave the current toast unchanged. showMessage with null, "" and " " must post nothing. A valid string resource id must show the same text as getString for that id. A normal string must still cancel the previous toast and show the new text with the requested duration. A resource whose value is blank should behave like a blank literal.

@@ -8,6 +8,7 @@
 package com.weldatix.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -26,6 +27,13 @@
     private static Object synObj = new Object();
 
     /**
+     * Whether msg holds anything besides whitespace, so a toast showing it would not be empty.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
      * @Description: Toast提示
      * @param act
      * @param msg
@@ -35,14 +43,20 @@
     }
 
     /**
-     * The int overloads hand msg to the Toast methods that take a string resource id, so msg must
-     * name a string resource rather than a number to print.
+     * The int overloads take msg as a string resource id, not a number to print. The id is
+     * resolved on the calling thread; an id that names no string resource, or a resource whose
+     * text is blank, shows nothing instead of failing later on the UI thread.
      */
     public static void showMessage(Context act, final int msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context act, final String msg, final int len) {
+        // Null or whitespace-only text would cancel the message on screen and replace it with an
+        // empty toast, so such calls are dropped before any thread is started.
+        if (!hasText(msg)) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -69,24 +83,14 @@
     }
 
     public static void showMessage(Context act, final int msg, final int len) {
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        final String text;
+        try {
+            // Resolved here rather than inside the posted runnable, where a bad id would throw
+            // Resources.NotFoundException on the UI thread, away from the caller.
+            text = act.getString(msg);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showMessage(act, text, len);
     }
 }
